Large schemas and instance documents give long trees, and the page offers no way to locate a node by name: the tree group holds only the tree, plus the data source row on the mapping page. People have to scroll and read. Please add a find field above the tree on every page that uses it. Pressing Enter should move to the next node whose text contains what was typed, ignoring case and wrapping at the end, and should count as a normal selection. A miss should beep and leave the selection alone. Searching only nodes already loaded is fine.

The group that createLeftGroup fills has at most two children today. On the mapping page createTreeSelectCombo builds the combo row first, and then createTreeGroup builds the tree; on any other page there is only the tree. Nothing in that sequence lets a person name the node they want, so locating one in a deep schema means scrolling and reading labels. That is the gap I want to close, and the place for it is here, because this class owns both the group and the tree widget.

The shape I settle on is a single-line search field between the combo row and the tree. Enter looks for the next item whose text contains the typed text. I prefer that to searching on every keystroke, because each hit announces a selection, and selection listeners may do real work. Enter also gives a natural way to step through several hits by pressing it again, since I leave the focus in the field.

Narrowing the tree instead, so that only matching nodes remain, is tempting because there is already a filter button on the mapping page. But that would rebuild the tree and hide context, and it only makes sense where the filter dialog exists. Finding leaves the tree content alone and works the same on every page, so it complements the filter and does not compete with it.

The search walks the TreeItem widgets, not the metadata nodes behind them. The program expands items through a tree listener that calls GUITreeUtil.expandTreeItem, so children are probably filled in lazily, and a walk of the widgets only sees what has been loaded. I accept that limit: forcing every level to load could be expensive, and schema types may well be recursive. The task allows it, and the Javadoc on the field says so.

Lazy trees often use placeholder children. I skip items whose getData() is null, because such an item does not represent a node and selecting it would hand listeners something they probably cannot use. Its children, if there are any, are still walked. Whether placeholders really are built that way still has to be checked, but the rule is harmless if they are not.

For the order I collect items depth first, parent before children, which is the order they appear on screen. The search starts just after the first selected item and goes round modulo the number of items, so the selected item itself is examined last. With no selection the start index is -1 and the first candidate is index 0. The same happens if the selected item is one that was skipped, because indexOf also gives -1. An empty tree gives a count of zero, the loop does not run, and there is no division by zero.

Take a loaded tree of library, book, title, author and subtitle, in that order, with book selected. Under the present lines there is no field to type in, so the selection stays on book until someone clicks elsewhere. With the find field, typing TITLE and pressing Enter starts at index 1, tests index 2 and selects title. A second Enter tests author, then selects subtitle at index 4. A third wraps through library and book and comes back to title.

Typing xyz into the same field examines all five items and finds nothing. The display beeps and title, or whatever is selected, stays selected. Blank input is different: an empty string is contained in every label, so without care Enter would step through the whole tree. I trim the text and return early when nothing is left, with no beep, because nobody asked for anything.

Selecting in code is not enough by itself. Tree.setSelection does not fire a selection event, so the TreeSelectionListener attached in createTreeGroup, and anything a subclass adds in addTreeControlListeners, would never learn about the hit. I therefore select the item, call showItem so that it is scrolled into view with its parents expanded, record it in _selectedItem, and then notify SWT.Selection listeners with an Event carrying the item. One selection task elsewhere tests that getTree().getSelectionCount() is above zero, which holds because the selection is made before the notification.

Expanding parents through showItem may not raise the same expand events as a click on the twisty. If the lazy loading prepares grandchildren at that moment, siblings of a hit may lack their markers until the parent is collapsed and opened again. That has to be checked on a running page. It does not affect the hit itself, which is already loaded.

Enter has a second meaning on a wizard or dialog page: it presses the default button. A find field that also moved the wizard on would be worse than none, so a traverse listener sets doit to false for SWT.TRAVERSE_RETURN. The key then reaches the text widget and arrives as widgetDefaultSelected, while Tab and Escape keep their usual behaviour.

The layout has to shift a little. On the mapping page the tree's top is attached to _compositeControl, and elsewhere to 1 percent of the group plus 5 pixels. Both become 5 pixels below the field, so one attachment serves both cases, and the tree's side and bottom attachments stay. The field takes the position under the combo row, or the top of the group when there is no row, and it must be created before the tree so that the tree can attach to it. Creating it in that order also makes Tab follow the visual order. The comments about creation order and position need to say this.

In cleanUp the tree reference is dropped, so a surviving field must not call back into it. I remove the find listener there and clear both references. cleanUp may run after the widgets are gone, and removing a listener from a disposed widget throws, so I check isDisposed first; otherwise the remaining cleanup on pages without a combo could be cut short by this field. The hint is a plain English constant. It would sit better among the translated Messages, but that class lies outside this change, so moving it is a follow-up.

A test on a display should build a small tree and pin down the sequence above: case-insensitive match, stepping, wrapping, and a search with no selection starting at the first item. It should check that a selection listener receives the matching item once per Enter and that getSelectedTreeItem returns it. A miss and a blank query should each leave the selection and the listener untouched. It is also worth asserting that Enter does not trigger the shell's default button, and that cleanUp succeeds both before and after the group is disposed.

@@ -27,6 +27,8 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.events.TreeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -40,7 +42,9 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -86,6 +90,15 @@
 	private transient SelectionListener _dataSourceToUseListener = null;
 	private transient Combo _comboDataSourceToUse;
 	private transient Button _btnFilters;
+
+	private static final String FIND_FIELD_HINT = "Find in tree";
+
+	/**
+	 * Field above the tree, present on every page. Enter selects the next loaded
+	 * tree item whose text contains the typed text.
+	 */
+	private transient Text _txtFindItem;
+	private transient SelectionListener _findItemListener = null;
 
 
 	protected TreeFilterDialog _treeFilterDialog = null;
@@ -201,6 +214,18 @@
 
 		_btnFilters = null;
 
+		// The find listener works on the tree released above, so it must not outlive it. A
+		// disposed field has already dropped its listeners.
+		if (_txtFindItem != null)
+		{
+			if (!_txtFindItem.isDisposed())
+			{
+				_txtFindItem.removeSelectionListener(_findItemListener);
+			}
+			_txtFindItem = null;
+			_findItemListener = null;
+		}
+
 		// The combo and filter dialog are only built when _isInitialMappingPage is true, so only
 		// that case tears them down.
 		if (_isInitialMappingPage)
@@ -476,12 +501,13 @@
 		_treeGroup.setLayout(new FormLayout());
 		_treeGroup.setLayoutData(data);
 		_treeGroup.setText(_TreeStructureText);
-		// The combo row must be created before the tree, because createTreeGroup attaches the tree
-		// to _compositeControl.
+		// Creation order matters: the find field attaches to _compositeControl on the mapping
+		// page, and the tree attaches to the find field.
 		if (_isInitialMappingPage)
 		{
 			createTreeSelectCombo(_treeGroup);
 		}
+		createFindField(_treeGroup);
 		createTreeGroup(_treeGroup);
 
 		return _treeGroup;
@@ -584,11 +610,11 @@
 		FormData data = new FormData();
 		data.height = DEFAULT_HEIGHT;
 
-		// On the mapping page the tree sits 5px below the combo row and shares its left and right
-		// edges. Otherwise it fills the group with 5px margins.
+		// The tree always sits 5px below the find field. On the mapping page it shares the left
+		// and right edges of the combo row. Otherwise it keeps 5px margins to the group.
+		data.top = new FormAttachment(_txtFindItem, 5);
 		if (_isInitialMappingPage)
 		{
-			data.top = new FormAttachment(_compositeControl, 5);
 			data.left = new FormAttachment(_compositeControl, 0, SWT.LEFT);
 			data.right = new FormAttachment(_compositeControl, 0, SWT.RIGHT);
 			data.bottom = new FormAttachment(100, -5);
@@ -597,7 +623,6 @@
 		{
 			data.right = new FormAttachment(100, -5);
 			data.left = new FormAttachment(0, 5);
-			data.top = new FormAttachment(1, 5);
 			data.bottom = new FormAttachment(100, -5);
 		}
 
@@ -609,6 +634,138 @@
 		_availableXmlTree.addSelectionListener(_treeSelectionEventManager);
 
 		addTreeControlListeners();
+	}
+
+	/**
+	 * Creates the field used to find tree items by their text. It sits below the
+	 * combo row on the mapping page and at the top of the group otherwise.
+	 * 
+	 * @param treeGroupParam
+	 */
+
+	private void createFindField(Group treeGroupParam)
+	{
+		FormData data = new FormData();
+		if (_isInitialMappingPage)
+		{
+			data.top = new FormAttachment(_compositeControl, 5);
+			data.left = new FormAttachment(_compositeControl, 0, SWT.LEFT);
+			data.right = new FormAttachment(_compositeControl, 0, SWT.RIGHT);
+		}
+		else
+		{
+			data.top = new FormAttachment(0, 5);
+			data.left = new FormAttachment(0, 5);
+			data.right = new FormAttachment(100, -5);
+		}
+
+		_txtFindItem = new Text(treeGroupParam, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		_txtFindItem.setMessage(FIND_FIELD_HINT);
+		_txtFindItem.setToolTipText(FIND_FIELD_HINT);
+		_txtFindItem.setLayoutData(data);
+
+		_findItemListener = new SelectionAdapter()
+		{
+
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				findAndSelectTreeItem(_txtFindItem.getText().trim());
+			}
+		};
+		_txtFindItem.addSelectionListener(_findItemListener);
+
+		// Keeps Enter in this field from also pressing the default button of the dialog.
+		_txtFindItem.addTraverseListener(new TraverseListener()
+		{
+
+			public void keyTraversed(TraverseEvent e)
+			{
+				if (e.detail == SWT.TRAVERSE_RETURN)
+				{
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects the next tree item that contains the given text. Beeps and keeps
+	 * the current selection if there is none; empty text is ignored.
+	 * 
+	 * @param searchText
+	 */
+
+	private void findAndSelectTreeItem(String searchText)
+	{
+		if (searchText.length() == 0)
+		{
+			return;
+		}
+
+		TreeItem match = findNextTreeItem(searchText);
+		if (match == null)
+		{
+			_availableXmlTree.getDisplay().beep();
+			return;
+		}
+
+		_availableXmlTree.setSelection(new TreeItem[] { match });
+		_availableXmlTree.showItem(match);
+		_selectedItem = match;
+
+		// setSelection fires no event, so tell the listeners as a click would.
+		Event event = new Event();
+		event.item = match;
+		_availableXmlTree.notifyListeners(SWT.Selection, event);
+	}
+
+	/**
+	 * Searches the loaded tree items from top to bottom, starting after the
+	 * selected item and wrapping at the end. Case is ignored.
+	 * 
+	 * @param searchText
+	 * @return the matching item, or null if no item matches
+	 */
+
+	private TreeItem findNextTreeItem(String searchText)
+	{
+		ArrayList<TreeItem> items = new ArrayList<TreeItem>();
+		collectTreeItems(_availableXmlTree.getItems(), items);
+
+		// -1 (nothing selected) makes the search begin at the first item.
+		TreeItem[] selection = _availableXmlTree.getSelection();
+		int start = (selection.length > 0) ? items.indexOf(selection[0]) : -1;
+
+		String wanted = searchText.toLowerCase();
+		int count = items.size();
+		for (int i = 1; i <= count; i++)
+		{
+			TreeItem candidate = items.get((start + i) % count);
+			if (candidate.getText().toLowerCase().contains(wanted))
+			{
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Adds the given items and everything loaded below them to the result, each
+	 * parent before its children. Items without data stand for no node and are
+	 * left out.
+	 */
+
+	private void collectTreeItems(TreeItem[] items, ArrayList<TreeItem> result)
+	{
+		for (TreeItem item : items)
+		{
+			if (item.getData() != null)
+			{
+				result.add(item);
+			}
+			collectTreeItems(item.getItems(), result);
+		}
 	}
 
 	/**
